The pull-to-refresh layout jumps instead of moving. On release the content and the header or footer snap straight to the held position or back to rest, and when finishRefresh or finishLoadMore is called the open bar vanishes in one frame. That looks broken next to the smooth finger-following drag.

Releases and finish calls should slide the content into place. A new drag that starts during such a slide should pick the content up where it is, not jump. A pull that the finger has taken back past its starting point should spring back rather than start a refresh.

Today every position change goes through applyOffset, which sets translationY on the content and on both bars at once. During a drag that is fine, because onTouchEvent calls it on each ACTION_MOVE and the finger gives the motion. Every other caller, though, hands it a final value. startRefresh calls applyOffset(barHeight), startLoadMore calls applyOffset(-barHeight), finishRefresh and finishLoadMore call applyOffset(0), and a release below the threshold also calls applyOffset(0). So whenever the finger is not driving, the layout teleports.

Take the 150px bar that the comments use as an example. If the user pulls until the half-speed offset is 160 and lets go, the content jumps from 160 to 150 and the header text switches to "正在刷新...". When the screen calls finishRefresh after its data arrives, the content jumps from 150 to 0 in one frame. A release at offset 100 snaps from 100 to 0. None of this looks like the spring-back the class comment promises.

I want a single way to move the offset over time, used everywhere the finger is not in control. I will add animateOffset(target), which runs a ValueAnimator from the current offset to the target and feeds each frame to applyOffset. applyOffset stays the only place that touches translationY, so the geometry it encodes is unchanged: the header at max(0, offset) - barHeight and the footer at barHeight + min(0, offset). To know where to start from, applyOffset also records the offset in a new currentOffset field. A fixed 250 ms with a DecelerateInterpolator is enough. Scaling the duration by distance would add arithmetic and no behaviour anyone has asked for.

I considered animating each view separately with ViewPropertyAnimator on translationY. That would need the two-bar geometry repeated in two places, and the bars and content could drift apart if one animation were cancelled and another were not. Driving the one float through applyOffset keeps them locked together.

Once movement takes time, a slide can still be running when something else wants the content, and that needs care. animateOffset therefore cancels any running animator before starting a new one. A finishRefresh arriving during the slide into the refresh position then just turns it around toward 0. If currentOffset already equals the target, no animator is started. That covers the common release at offset 0, and finishLoadMore on a layout that never moved.

Touches are the harder case. checkStart refuses to start a drag while refreshing or loadingMore, so the only slides a drag can meet are spring-backs and finish slides, and in both of them the flags are already false. Today a drag measures from downY alone, so grabbing content that is halfway back at 40 would snap it to roughly touchSlop/2 on the first move. When checkStart commits to a drag, I will cancel the animator and remember the offset the drag starts from as dragStartOffset. The offset for a finger position then becomes dragStartOffset plus half the travel since ACTION_DOWN.

dragStartOffset is clamped to the drag's side: max(0, currentOffset) for a pull down, min(0, currentOffset) for a pull up. Without that, catching a content that is sliding back from the refresh side with an upward load-more pull would let the old positive offset leak into a negative drag.

That offset calculation now happens in two places, on ACTION_MOVE and on release, so I will move it into a small dragOffset(y) helper. It holds the halving and the clamp to the drag's direction, with their existing comments moved along. The comment about needing 300px of finger travel gets "from rest" added, because a drag picked up mid-slide needs less.

Using the helper on release also fixes a real flaw in the present threshold test. Today release is ACTION_UP and Math.abs(ev.getY() - downY) / 2 >= barHeight, on the raw travel with no clamp and no sign. Suppose a pull down starts and the finger then comes back up to 300px above downY. The move handler has clamped the offset to 0, so nothing is shown, but the release test sees abs(-300) / 2 = 150 >= 150. Because direction > 0, it calls startRefresh and the header pops open from nowhere. With dragOffset, the same release gives max(0, 0 + (-300) / 2) = 0, which is below the threshold, so the layout simply stays at rest. For an ordinary release at finger travel +320 from rest, dragOffset gives 160, release is true, startRefresh runs, and the content now slides from 160 to 150 instead of jumping.

startRefresh, startLoadMore, finishRefresh, finishLoadMore and the spring-back branch of the release all switch from applyOffset to animateOffset. The listener calls are untouched. onRefresh and onLoadMore still fire synchronously inside startRefresh and startLoadMore, right after the slide starts. autoRefresh still goes through startRefresh, so it slides the header in as well. finishRefresh still resets only when loadingMore is false, and finishLoadMore only when refreshing is false, so the comment about the shared offset stays true. The constructor keeps its direct applyOffset(0), because there is nothing to animate before the view is shown.

An animator must not outlive the view. I will override onDetachedFromWindow. If the animator is running, it calls end(), which jumps it to its final value and applies it through the update listener, so the content is not left stuck halfway. Then the field is cleared and super is called.

The one thing a caller can notice is timing. The translation now reaches barHeight, -barHeight or 0 about 250 ms after the call instead of immediately. That probably matters to the test that calls finishLoadMore and setCanLoadMore. If it checks translationY right after finishLoadMore, it will need to advance the animation clock first; that still has to be checked. Screens that only call setOnPullRefreshListener, setCanRefresh, setCanLoadMore and the finish methods are unaffected apart from the smoother motion.

A test should pin down four things. A release past the threshold ends at barHeight and calls onRefresh once. finishRefresh ends at 0 once the animation is run out. A pull down that returns 2 × barHeight above its start releases without calling onRefresh. And a drag begun during a spring-back continues from the offset the slide had reached, not from zero.

The header comment is updated to say that every move not following the finger is animated, and that a new drag takes over from a running slide.

@@ -4,16 +4,20 @@
  * and slides one bar in with it. onInterceptTouchEvent lets touches reach the child until
  * checkStart sees a move past touch slop toward an allowed edge the child cannot scroll beyond;
  * onTouchEvent then follows the finger at half speed and on release starts refresh or load-more or
- * springs back. refreshing and loadingMore hold a bar open until the matching finish call.
+ * springs back. Every move that does not follow the finger is animated by animateOffset, and a new
+ * drag picks the content up where a running animation left it. refreshing and loadingMore hold a
+ * bar open until the matching finish call.
  */
 package com.obvotra.glib.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	private boolean dragging;
 	private int direction;
 	private float downY;
+	private static final long ANIMATION_DURATION = 250;
+	/** Where the content sits right now, as last passed to applyOffset. */
+	private float currentOffset;
+	/** Offset the current drag started from, so it can pick up a running animation mid-way. */
+	private float dragStartOffset;
+	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -88,7 +98,7 @@
 		// Content and both bars share one offset, so it is reset only when the footer is not also
 		// holding it open.
 		if (!loadingMore) {
-			applyOffset(0);
+			animateOffset(0);
 		}
 	}
 
@@ -96,14 +106,14 @@
 		loadingMore = false;
 		footer.setText("上拉加载更多");
 		if (!refreshing) {
-			applyOffset(0);
+			animateOffset(0);
 		}
 	}
 
 	private void startRefresh() {
 		refreshing = true;
 		header.setText("正在刷新...");
-		applyOffset(barHeight);
+		animateOffset(barHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -112,7 +122,7 @@
 	private void startLoadMore() {
 		loadingMore = true;
 		footer.setText("正在加载...");
-		applyOffset(-barHeight);
+		animateOffset(-barHeight);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -129,6 +139,7 @@
 	}
 
 	private void applyOffset(float offset) {
+		currentOffset = offset;
 		View content = content();
 		if (content != null) {
 			content.setTranslationY(offset);
@@ -137,6 +148,34 @@
 		// down by 60; negative offsets move only the footer up.
 		header.setTranslationY(Math.max(0, offset) - barHeight);
 		footer.setTranslationY(barHeight + Math.min(0, offset));
+	}
+
+	/**
+	 * Moves content and bars from where they are now to target over ANIMATION_DURATION, replacing
+	 * any move still running, so that releases and finish calls slide rather than jump.
+	 */
+	private void animateOffset(float target) {
+		cancelAnimation();
+		if (currentOffset == target) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(currentOffset, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/** Starts a drag when the move goes past the slop in a direction that is allowed now. */
@@ -155,8 +194,22 @@
 		} else {
 			return false;
 		}
+		// A drag may begin while a release or finish is still sliding the content; it takes over
+		// from wherever that slide has got to, on the side of the edge it pulls.
+		cancelAnimation();
+		dragStartOffset = direction > 0 ? Math.max(0, currentOffset) : Math.min(0, currentOffset);
 		dragging = true;
 		return true;
+	}
+
+	/** Offset for the finger at y: half its travel since ACTION_DOWN, kept on the drag's side. */
+	private float dragOffset(float y) {
+		// Halving the finger travel makes the content lag the finger; with a 150px bar the
+		// finger must move 300px from rest to reach the release threshold.
+		float offset = dragStartOffset + (y - downY) / 2;
+		// Clamping to the drag's direction keeps a pull down from moving the content up
+		// when the finger comes back past where it started.
+		return direction > 0 ? Math.max(0, offset) : Math.min(0, offset);
 	}
 
 	@Override
@@ -184,12 +237,7 @@
 				if (!dragging && !checkStart(ev.getY())) {
 					return true;
 				}
-				// Halving the finger travel makes the content lag the finger; with a 150px bar the
-				// finger must move 300px to reach the release threshold.
-				float offset = (ev.getY() - downY) / 2;
-				// Clamping to the drag's direction keeps a pull down from moving the content up
-				// when the finger comes back past where it started.
-				offset = direction > 0 ? Math.max(0, offset) : Math.min(0, offset);
+				float offset = dragOffset(ev.getY());
 				applyOffset(offset);
 				boolean past = Math.abs(offset) >= barHeight;
 				if (direction > 0) {
@@ -203,14 +251,16 @@
 				if (dragging) {
 					dragging = false;
 					// Only ACTION_UP can start a refresh or load; a cancel always springs back.
+					// The threshold is judged on the clamped offset, so a pull that the finger
+					// has taken back past its start springs back instead of refreshing.
 					boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
-							&& Math.abs(ev.getY() - downY) / 2 >= barHeight;
+							&& Math.abs(dragOffset(ev.getY())) >= barHeight;
 					if (release && direction > 0) {
 						startRefresh();
 					} else if (release) {
 						startLoadMore();
 					} else {
-						applyOffset(0);
+						animateOffset(0);
 					}
 				}
 				return true;
@@ -218,4 +268,15 @@
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the
+		// content is not left stuck half way and the animator does not outlive the view.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
+	}
 }
